When the click handler serves an alert's buttons, it always sends a second message with what 1 and the controller's b to the controller's E after any button message. It does so even when the button's own message was meant to finish the work. In the usual alert design that second message probably closes the dialog. A caller that wants a button to act without closing the alert, such as a "retry" or "copy" button, has no way to ask for that.

Callers should be able to choose whether this follow-up message is sent. Existing constructions must keep today's behaviour.

For kind 1 the handler casts target to AlertButtonController. It compares the clicked view with i, l and o in that order. The first match with a non-null message (k, n or q) is copied with Message.obtain and sent. After that, with no condition at all, it calls alertController.E.obtainMessage(1, alertController.b).sendToTarget(). The comment above that call says as much: the message goes out on every click, whether or not a button message came before it. So the behaviour is fixed. The button message and the follow-up always travel together.

That second message is most likely the one that closes the alert. I would still need to check where E handles what 1. Either way, the handler itself gives no choice. The only inputs are target and kind, and kind is already used up choosing the case block. The gap is in this class: nothing a caller passes can stop the follow-up.

I want an option on the handler, fixed when it is built, that says whether the follow-up is sent. I keep the existing two-argument constructor and have it delegate with true. That way every current `new ClickHandler2(target, kind)` behaves exactly as now. A new three-argument constructor takes the boolean, and a public final field dismissOnButtonClick holds it, matching how kind and target are already exposed. In the kind 1 block, the follow-up call is wrapped in `if (this.dismissOnButtonClick)`. The button message selection above it is left as it is.

I considered other places for the switch. A new kind value, say 5, that repeats case 1 without the follow-up would copy the whole ternary chain. It would also shift which values reach the default ClickAction branch, and today any value other than 0 to 4 goes there, so callers could notice. Putting the decision on AlertButtonController would mean changing another class that this one only casts to. A per-handler flag is the smallest change that keeps the choice with whoever wires up the click.

The semantics need to be exact. With the flag false, the follow-up is skipped on every click the handler gets, whether or not a button message was found. I considered skipping it only when a button message was sent. But a click that matches none of i, l, o, or matches a button whose message is null, would then still send the follow-up. That split is harder to explain and gives a caller no clean way to say "never close from here". Other kinds ignore the flag entirely. The toolbar, calendar, bottom sheet and ClickAction paths read nothing new.

Take a click where view is alertController.i and k is non-null. Under the present lines, a copy of k is sent and then E gets message 1 carrying b. With a handler built by the two-argument constructor, the new lines do exactly the same, because the flag is true. With a handler built as `new ClickHandler2(controller, 1, false)`, only the copy of k is sent and E receives nothing. For a click on a view that is none of i, l or o, today only the follow-up is sent. With the flag false, nothing is sent at all.

Beyond the constructor, field and guarded call, one comment becomes false and two others need mending. The class header says this case sends the alert's button messages, and it should mention the alert can optionally be kept open. The javadoc on kind should point to the new flag. The inline comment claiming the follow-up is sent on every click must now state the condition. The new field is additive and the old constructor keeps its signature, so anything that reads kind or target is unaffected.

A test should pin down four things for kind 1. With the two-argument constructor, a click on i with k set still sends both the copy of k and the follow-up to E. With the flag false, the copy of k is sent but E receives no message. With the flag false and an unmatched view, no message is sent at all. Finally, for kind 2 or kind 4, passing false changes nothing.

@@ -2,7 +2,8 @@
  * Sends a view click to one of several targets, chosen by kind, which also fixes the type that
  * target is cast to. The cases are: collapsing a toolbar's action view, switching a calendar
  * between day and year selection, calling b() or c() on simpler targets, cancelling a bottom sheet
- * when a touch outside is meant to close it, and sending an alert's button messages.
+ * when a touch outside is meant to close it, and sending an alert's button messages, optionally
+ * without the follow-up message to E that is otherwise sent after every alert click.
  */
 package unnamed;
 
@@ -18,14 +19,29 @@
 {
     /**
      * 0 to 4 pick the case blocks below; any other value casts target to ClickAction. A target of
-     * the wrong type throws ClassCastException.
+     * the wrong type throws ClassCastException. For kind 1, see also dismissOnButtonClick.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 1. When true, every click also sends message 1 with b to the
+     * controller's E, as it always has. When false, that follow-up message is never sent; button
+     * messages are still sent as before. Other kinds ignore this value.
+     */
+    public final boolean dismissOnButtonClick;
 
     public ClickHandler2(final Object target, final int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 skip the follow-up message to E so the
+     * alert is left to the button's own message. dismissOnButtonClick has no effect on other kinds.
+     */
+    public ClickHandler2(final Object target, final int kind, final boolean dismissOnButtonClick) {
         this.kind = kind;
         this.target = target;
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
     
     @Override
@@ -83,8 +99,11 @@
                 if (message2 != null) {
                     message2.sendToTarget();
                 }
-                // Sent on every click, whether or not a button message was sent just before it.
-                alertController.E.obtainMessage(1, alertController.b).sendToTarget();
+                // Sent on every click unless dismissOnButtonClick is false, whether or not a button
+                // message was sent just before it.
+                if (this.dismissOnButtonClick) {
+                    alertController.E.obtainMessage(1, alertController.b).sendToTarget();
+                }
                 return;
             }
             default: {
